Store.Factory ties the store type to the block store number. Numbers 0 and 1 get the text-field-content and text-index layouts, and every other number gets the generic layout. So there is no way to get, for example, a text-index store backed by its own separate BlockStore. Callers that want that layout must share the single BlockStore behind number 1. The factory should let a caller choose the store type for a block store number when that number is first used. Later plain create calls should keep that choice, conflicting requests should be rejected, and today's default mapping should stay exactly as it is.

Today `Factory.create(int)` does two separate jobs with a single argument. It looks up the cached BlockStore for the number, or builds a `BlockStoreImpl.Root` and stores it in the static `fBlockStores` vector. It also derives the store type from the same number through a switch. That switch returns 0 for `sBlockStore_TextFieldContent`, 1 for `sBlockStore_TextIndex` and 2 for everything else. The two concerns are welded together, so the only text-index store anyone can get lives on block store 1. The only text-field-content store lives on block store 0.

This matters because block stores are shared. Every store created with number 1 draws from the same Root. The posting list compaction path probably builds its compact store with `Store.Factory.create(1)` for exactly that reason, because it needs the index layout. But then it has to share space with the live index. A caller that wants the index layout on a separate, independently resettable BlockStore has no option. Picking number 3 gets a separate BlockStore but silently switches to the generic layout.

I want to separate the two concerns without changing any existing behaviour. The cleanest way is a second `create` that takes the block store number and the store type explicitly. The old one-argument `create` keeps its signature and simply works out a type and delegates. For the values of the type I reuse the three existing constants. They already equal 0, 1 and 2, the same values the switch hands to `BaseStore`. So no new vocabulary is needed, and the switch can return the constants instead of bare literals.

A type chosen explicitly has to stick, or the feature is a trap. If someone calls `create(3, sBlockStore_TextIndex)` and later another piece of code calls `create(3)`, the second store must not come back as type 2 on the same BlockStore. Otherwise two layouts would share one Root. So the factory records the type bound to each number in a second static vector, `fBlockStoreTypes`, holding Integers. It follows the same null-means-unset convention the existing code already relies on for `fBlockStores`. The one-argument `create` consults that table first and falls back to the default mapping only for an unbound number. The explicit `create` rejects a type that differs from the bound one with an IllegalStateException, so layouts can never mix on one BlockStore.

I also considered two alternatives. One was to let the explicit type simply override per call. That would allow exactly the mixing described above. The other was to make the default mapping configurable globally. That is a larger, invisible change to what callers get from existing numbers. Binding on first use keeps every current caller's result identical and makes the new capability opt-in.

The default mapping itself moves into a small static helper, `getDefaultType`. It carries the existing comment that explains numbers 0 and 1 versus everything else. Keeping it as a helper means the one-argument path reads as "bound type, else default", and the switch has no duplicated logic.

There are several edge cases. An unknown type, anything below `sBlockStore_TextFieldContent` or above `sBlockStore_Other`, gets an IllegalArgumentException. Both the range check and the mismatch check run before a BlockStore is created or a type is recorded, so a rejected call leaves the tables untouched. A number whose BlockStore is cached always has its type recorded as well, because both are set in the same call. The one exception is a number created before any type binding existed, and that cannot happen because both vectors start empty together. I only write the type when none is bound yet, which avoids needless boxing on the common repeat path.

`resetGlobals` currently replaces only `fBlockStores`. If it kept the old type table, a fresh BlockStore would inherit a binding from the previous generation. That would be surprising after a reset. So it must replace `fBlockStoreTypes` too, and its comment should say that types are bound anew. The header comment at the top of the file describes the factory as caching one BlockStore per number, so it needs to mention the type binding. I also add a short doc comment on `Factory` to spell out the defaults and the first-use rule.

Some examples with values. Under the present code, `create(1)` twice returns two BaseStores of type 1 on one Root, and `create(3)` returns type 2 on a second Root. Under the new code those calls give exactly the same results. The first `create(1)` binds number 1 to type 1 through the default, and the second finds that binding. `create(3)` binds 3 to type 2. New behaviour: on a fresh factory, `create(3, sBlockStore_TextIndex)` returns a type 1 store on its own Root. A later `create(3)` also returns type 1 on that same Root. A subsequent `create(3, sBlockStore_TextFieldContent)` throws IllegalStateException naming block store 3, bound type 1 and requested type 0. `create(0, 5)` throws IllegalArgumentException and leaves number 0 unbound.

Nothing else in the interface changes. The Store methods, the visitor and the iterators are untouched. Every existing call to `Store.Factory.create(int)` still compiles and still gets the same type on the same shared BlockStore. The exception is the case where new code has deliberately bound that number first, and no such code exists yet.

A test should pin down four things. The default mapping for 0, 1, 2 and an arbitrary larger number must be preserved. An explicit type must stick across later one-argument calls. A mismatched explicit type must be rejected, and an out-of-range type must be rejected without leaving a binding behind. Finally, `resetGlobals` must clear bindings, so that a number bound to type 1 before the reset falls back to its default afterwards.

@@ -2,7 +2,8 @@
  * Defines stores that hold, for each integer object id, an ordered list of byte blocks. Values are
  * written through set, replace and edit, and read by id, by forward iteration or by a visitor
  * scan. Factory hands out stores that share one BlockStore per store number, creating it on first
- * use and caching it in a static table until resetGlobals.
+ * use and caching it in a static table until resetGlobals. Each number is also bound to one store
+ * type on first use, either its default type or one the caller names explicitly.
  */
 package com.weldero.search.util.store;
 
@@ -66,40 +67,73 @@
 
   long getSpace();
   
+  /**
+   * Hands out stores backed by a shared BlockStore per block store number. Each number is bound to
+   * one store type on first use: numbers 0 and 1 default to their own types and every other number
+   * defaults to sBlockStore_Other, unless the first create call names the type explicitly.
+   */
   public static class Factory {
     public static final int sBlockStore_TextFieldContent = 0;
     public static final int sBlockStore_TextIndex = 1;
     public static final int sBlockStore_Other = 2;
     
     static ObjectVector fBlockStores = new ObjectVector();
+    // Store type bound to each block store number, as an Integer; null until the number is first used.
+    static ObjectVector fBlockStoreTypes = new ObjectVector();
   
     public static Store create(int blockStoreNumber) {
-      int bsType;
+      // A number that is already bound keeps its type; otherwise the default type for it applies.
+      Integer boundType = (Integer)fBlockStoreTypes.get(blockStoreNumber);
+      int bsType = boundType != null ? boundType.intValue() : getDefaultType(blockStoreNumber);
+      return create(blockStoreNumber, bsType);
+    }
+
+    /**
+     * Creates a store on the BlockStore for blockStoreNumber using the given store type, which must
+     * be one of sBlockStore_TextFieldContent, sBlockStore_TextIndex or sBlockStore_Other. The first
+     * call for a number binds that type to it; a later call asking for a different type fails.
+     */
+    public static Store create(int blockStoreNumber, int bsType) {
+      if(bsType < sBlockStore_TextFieldContent || bsType > sBlockStore_Other) {
+        throw new IllegalArgumentException("Unknown store type " + bsType);
+      }
+      Integer boundType = (Integer)fBlockStoreTypes.get(blockStoreNumber);
+      if(boundType != null && boundType.intValue() != bsType) {
+        throw new IllegalStateException("Block store " + blockStoreNumber
+          + " is bound to store type " + boundType.intValue() + ", not " + bsType);
+      }
       // A null result means no BlockStore is cached yet for this number.
       BlockStore bs = (BlockStore)fBlockStores.get(blockStoreNumber);
       if(bs == null) {
         bs = new BlockStoreImpl.Root();
         fBlockStores.set(blockStoreNumber, bs);
-      }      
-      // Numbers 0 and 1 map to their own types; any other number, sBlockStore_Other included, uses
-      // type 2 but still gets its own cached BlockStore.
-      switch(blockStoreNumber) {
-        case sBlockStore_TextFieldContent:
-          bsType = 0;
-          break;
-        case sBlockStore_TextIndex:
-          bsType = 1;
-          break;
-        default:
-          bsType = 2;
-          break;
+      }
+      if(boundType == null) {
+        fBlockStoreTypes.set(blockStoreNumber, Integer.valueOf(bsType));
       }
       return new BaseStore(bs, bsType);
     }
+
+    /**
+     * Numbers 0 and 1 map to their own types; any other number, sBlockStore_Other included, uses
+     * type 2 but still gets its own cached BlockStore.
+     */
+    static int getDefaultType(int blockStoreNumber) {
+      switch(blockStoreNumber) {
+        case sBlockStore_TextFieldContent:
+          return sBlockStore_TextFieldContent;
+        case sBlockStore_TextIndex:
+          return sBlockStore_TextIndex;
+        default:
+          return sBlockStore_Other;
+      }
+    }
     
     public static void resetGlobals() {
-      // Later create calls build fresh BlockStores instead of reusing the earlier ones.
+      // Later create calls build fresh BlockStores and bind their types anew instead of reusing the
+      // earlier ones.
       fBlockStores = new ObjectVector();
+      fBlockStoreTypes = new ObjectVector();
     }
   }
 
